The advice on software scan schedules is inconsistent. Whether a frequency is recommended depends on the day the question is asked: every 30 days is fine on January 1 but not on February 1. The start date check also breaks its own one-month rule near month ends, accepting March 31 when today is February 28.

The frequency answer should depend only on the schedule: up to 31 days, 4 weeks or 1 month is recommended, anything longer is not. A start date should be recommended only up to one calendar month from now. Other answers stay as they are.

Two public checks give advice about software scan schedules, and both rest on the same private helper, lessThanXMonthsDiff. The start date check passes the current time and the selected date. The frequency check adds one period to the current time and passes the result as the end of the interval. The helper then takes a month off the end and asks whether what remains is still after the start. That arithmetic is where both inconsistencies come from, though each needs its own remedy.

The frequency problem comes from using today as an anchor. A period of thirty days is the same length whenever it is configured, but the present code measures it against whichever calendar month happens to surround the current date. Months differ in length, so the yardstick moves while the schedule does not. Somebody reviewing an unchanged schedule can be told that it is recommended in one month and not in the next.

Concretely, take unit 1 with frequency 30. On January 1 the end is January 31, a month earlier is December 31, and that is not after January 1, so the answer is true. On February 1 of a non-leap year the end is March 3, a month earlier is February 3, and that is after February 1, so the answer is false. With a fixed limit of 31 days the comparison is simply 30 against 31, and the answer is true on both days.

The start date problem is about direction. The helper is documented as returning false if endCal is later than startCal plus X months, but it subtracts from endCal instead of adding to startCal. These are not equivalent, because Calendar clamps the day when the target month is too short. Several late days of a long month collapse onto the last day of the shorter month before it, and the subtraction then hides how far beyond the limit they are.

Suppose now is February 28 at 10:00 in a non-leap year and the selected start is March 31 at 10:00. Today March 31 minus one month is clamped to February 28 at 10:00, which is not after now, so the date passes. One month added to now is March 28 at 10:00, and March 31 is clearly after that, so the date should fail. March 29 and March 30 at the same hour are wrongly accepted for the same reason.

For the helper I therefore build the limit from the start and compare the end with it. This makes the code do what its description already promises, and the comment on the comparison, endCal later than startCal plus X, becomes literally true. The comparison remains strict, so an end exactly one month after the start still passes. A fresh GMT calendar still holds the shifted value, so the calendar passed as startCal is not altered by the addition.

Correcting the helper alone would not settle the frequency question. Thirty days from February 1 would still be compared with March 1 and rejected, while thirty days from January 1 would be compared with February 1 and accepted. Pinning the calculation to some invented reference date would give a stable answer, but the choice of date would be a hidden rule. A direct upper bound for each unit states the rule openly and needs no calendar at all.

The day bound has to be chosen deliberately. Twenty-eight would be the cautious choice, since no month is shorter, but it would turn away 30 and 31 days, which the present check accepts for much of the year. Thirty-one is the length of the longest month, so it agrees with the idea of a period of at most one month and withdraws no day count that the present check can accept. The caller-visible difference is that 29, 30 and 31 days are now always recommended.

Weeks follow from the same figure: 31 divided by 7 in integer arithmetic gives 4. Four weeks is 28 days and already fits within a month from any starting day, whereas five weeks is 35 days and never does. For months the bound is 1, and one month passes today even from January 31, where the addition clamps to the end of February. Two months is too long under both approaches. So the week and month units keep their answers.

Zero and negative frequencies deserve a look because the method never rejects them. Adding zero or a negative amount leaves the end at or before now, so the present check returns true for units 1 to 3. Comparing only against an upper bound keeps that result. Whether such values are valid input is a different question from whether a period is too long, and I do not want to slip new validation into a method that only gives advice.

The special units also keep their behaviour. Unit 0 means there is no schedule and remains not recommended whatever the frequency. An unexpected unit still reports the same message through jerror and returns false at once, without reaching the exit trace. I give the four unit codes names, since the switch now carries the rule itself and bare numbers beside limits would be easy to confuse. Their values do not change, so the integers that callers pass keep their meaning.

The start date check still works on instants, not whole days, and that has one consequence near a short month. If now is January 31 at 10:00 in a non-leap year, February 28 at 18:00 passes today because it shifts back to January 28, while the new limit is February 28 at 10:00 and rejects it. That is the same cutoff by hour that already applies in the middle of a month: from January 15 at 10:00, February 15 at 18:00 fails either way. Past dates continue to pass.

The comments have to move with the code. The opening description says that both checks compare dates built from the current date, which stops being true for the frequency check, and it names the trace feeder as the only shared member, which should now allow for constants. The examples on the two checks explain the subtraction and need new wording. Nothing changes in the method signatures, and the factory that creates the service with no arguments is unaffected.

Tests should fix the day boundary at 31 accepted and 32 rejected, weeks at 4 and 5, months at 1 and 2, plus unit 0, an unknown unit and a zero frequency. Running the 30-day case with the clock on January 1 and on February 1 pins down the independence from today, provided TimeManager can be controlled in a test, which I still have to check. For start dates, the useful cases are February 28 against March 28 and March 31, and an end exactly one month after now.

@@ -3,9 +3,10 @@
  * through setters, run it, and then read the action's result getter. Any SlmException from that
  * work goes through ServiceUtility.convertSlmException and is rethrown as a ServiceException.
  * Read-only lookups run at READ_UNCOMMITTED isolation. The two isRecommended checks use no action:
- * they compare dates in GMT calendars built from TimeManager's current date. No instance state is
- * kept; the only shared member is the static trace feeder, so a single instance can serve
- * concurrent calls.
+ * the start date check compares the selected date with a limit one month after TimeManager's
+ * current date, and the frequency check compares the period with a fixed limit for its unit. No
+ * instance state is kept; the only shared members are the static trace feeder and constants, so a
+ * single instance can serve concurrent calls.
  */
 package com.ibm.license.mgmt.core.service.impl;
 
@@ -53,6 +54,27 @@
 	private static TraceHandler.TraceFeeder trace = 
 		new TraceHandler.TraceFeeder(DivisionService.class);
 	
+	/** Frequency unit code: no schedule at all */
+	private static final int FREQUENCY_UNIT_NONE = 0;
+	
+	/** Frequency unit code: the frequency is a number of days */
+	private static final int FREQUENCY_UNIT_DAYS = 1;
+	
+	/** Frequency unit code: the frequency is a number of weeks */
+	private static final int FREQUENCY_UNIT_WEEKS = 2;
+	
+	/** Frequency unit code: the frequency is a number of months */
+	private static final int FREQUENCY_UNIT_MONTHS = 3;
+	
+	/** Longest recommended software scan period (and start date delay) in months */
+	private static final int MAX_RECOMMENDED_MONTHS = 1;
+	
+	/** Longest recommended software scan period in days: the length of the longest month */
+	private static final int MAX_RECOMMENDED_DAYS = 31;
+	
+	/** Longest recommended software scan period in whole weeks */
+	private static final int MAX_RECOMMENDED_WEEKS = MAX_RECOMMENDED_DAYS / 7;
+	
 	/**
 	 * Returns the customer's division list exactly as the action holds it after execute; no
 	 * filtering or copying is done here.
@@ -456,8 +478,8 @@
 	
 	/**
 	 * Returns true when the selected date is no later than one month after now; past dates also
-	 * pass. Example: now Jan 15, selected Feb 10: Feb 10 minus a month is Jan 10, which is not
-	 * after Jan 15, so true. Selected Mar 1: Feb 1 is after Jan 15, so false.
+	 * pass. Example: with now Jan 15 the limit is Feb 15, so Feb 10 gives true and Mar 1 gives
+	 * false. With now Feb 28 the limit is Mar 28, so Mar 31 gives false.
 	 */
 	public boolean isRecommendedSwScanStartDate(Calendar selectedStartDate) {
 		trace.entry("isRecommendedSwScanStartDate");
@@ -465,40 +487,35 @@
 		Calendar nowCal = TimeManager.getGmtCalendar();
 		nowCal.setTime(now);
 		trace.exit("isRecommendedSwScanStartDate");
-		return lessThanXMonthsDiff(1, nowCal, selectedStartDate);
-	}
-	
-	/**
-	 * Returns true when one period of the schedule spans at most one month. Example: with now Jan
-	 * 1, 4 weeks gives Jan 29, and Jan 29 minus a month is Dec 29, so true. 1 month gives Feb 1,
-	 * back to Jan 1, which is equal and so true. 2 months gives Mar 1, back to Feb 1, which is
-	 * after, so false.
+		return lessThanXMonthsDiff(MAX_RECOMMENDED_MONTHS, nowCal, selectedStartDate);
+	}
+	
+	/**
+	 * Returns true when one period of the schedule spans at most one month. The answer depends
+	 * only on the arguments, never on the current date: up to 31 days, 4 weeks or 1 month is
+	 * recommended, anything longer is not. Only this upper bound is checked, so zero and negative
+	 * frequencies pass.
 	 */
 	public boolean isRecommendedSwScanFrequency(int frequencyUnit, int frequency) {
 		trace.entry("isRecommendedSwScanFrequency");
 		
-		Date now = TimeManager.getDate();
-		Calendar nowCal = TimeManager.getGmtCalendar();
-		nowCal.setTime(now);
-		Calendar endCal = TimeManager.getGmtCalendar();
-		endCal.setTime(now);
-		// the unit selects the calendar field the frequency is added to
+		boolean recommended;
+		// the unit selects the limit the frequency is compared with
 		switch (frequencyUnit) {
-		// Unit 0 means no schedule at all, which always counts as not recommended regardless of
-		// frequency.
-		case 0:
-			trace.exit("isRecommendedSwScanFrequency");
-			return false; // no frequency is never recommended
-		// Units 1, 2 and 3 add the frequency as days, weeks or months; each gets a bounded check
-		// through lessThanXMonthsDiff.
-		case 1:
-			endCal.add(Calendar.DAY_OF_YEAR, frequency);
+		// No schedule at all always counts as not recommended regardless of frequency.
+		case FREQUENCY_UNIT_NONE:
+			recommended = false; // no frequency is never recommended
 			break;
-		case 2:
-			endCal.add(Calendar.WEEK_OF_YEAR, frequency);
+		// The limits are fixed, so the varying length of calendar months cannot change the answer
+		// from one day to the next.
+		case FREQUENCY_UNIT_DAYS:
+			recommended = frequency <= MAX_RECOMMENDED_DAYS;
 			break;
-		case 3:
-			endCal.add(Calendar.MONTH, frequency);
+		case FREQUENCY_UNIT_WEEKS:
+			recommended = frequency <= MAX_RECOMMENDED_WEEKS;
+			break;
+		case FREQUENCY_UNIT_MONTHS:
+			recommended = frequency <= MAX_RECOMMENDED_MONTHS;
 			break;
 		default:
 			// The NullPointerException is created only to give jerror a throwable and is never
@@ -507,7 +524,7 @@
 			return false;
 		}
 		trace.exit("isRecommendedSwScanFrequency");
-		return lessThanXMonthsDiff(1, nowCal, endCal);
+		return recommended;
 	}
 	
 
@@ -520,15 +537,16 @@
 	 */
 	private boolean lessThanXMonthsDiff(int X, Calendar startCal, Calendar endCal) {
 		trace.entry("lessThanXMonthsDiff");
-		// A fresh calendar is used so the month subtraction does not change the caller's endCal;
+		// A fresh calendar is used so the month addition does not change the caller's startCal;
 		// setTime copies only the instant.
-		Calendar tempCal = TimeManager.getGmtCalendar();
-		tempCal.setTime(endCal.getTime());
-		// Calendar clamps day overflow when it subtracts a month, so Mar 31 minus one month
-		// becomes the last day of February.
-		tempCal.add(Calendar.MONTH, -X);
+		Calendar limitCal = TimeManager.getGmtCalendar();
+		limitCal.setTime(startCal.getTime());
+		// The months are added to the start, not taken off the end: Calendar clamps day overflow,
+		// so Mar 31 minus one month would become the last day of February and pass as being
+		// within a month of it.
+		limitCal.add(Calendar.MONTH, X);
 		// The comparison is strict, so an end exactly X months after the start still returns true.
-		if (tempCal.after(startCal)) { // endCal > startCal + X
+		if (endCal.after(limitCal)) { // endCal > startCal + X
 			trace.exit("lessThanXMonthsDiff");
 			return false;
 		}
